The app list screen only ever shows the first 20 apps. Every request asks for page 1, so in a category with more apps the rest cannot be reached from this screen. Scrolling to the end of the list should load the following apps and add them below the ones already shown, until the server has no more. An app must not appear twice because the server's list shifted between requests. A refresh starts again from the beginning, and an answer to an older request must not disturb it. A failed load, including a connection lost while the answer is being read, should report the usual error, keep the list and allow another try.

The cause is plain in `fetchApps`. Both branches of the `url` expression contain the literal text `page=1&page_size=20`, and nothing in the function can ask for anything else. The success path then hands the returned list straight to `adapter.submitList`, so the screen holds one page at most. The server interface clearly has a page parameter, but the screen never moves it past 1.

Two concrete inputs show the gap. For a category id of "a b", the query today is `page=1&page_size=20&category_id=a+b` on every call. If that category has 45 apps, the user sees 20 and the other 25 are out of reach. With paging, the first query is exactly the same, the next one differs only in `page=2`, and the one after that in `page=3`. The list grows from 20 to 40 to 45 items.

The cheapest alternative is to raise `page_size`. I reject it because it only moves the limit, makes the first load slower on a watch, and relies on the server accepting a larger size, which I would have to check. A "load more" row at the bottom is another option, but it needs a new item type in `AppAdapter`, which is a separate class with its own users. Loading at the end of the scroll stays inside this activity and needs no new view.

For the trigger I use a scroll listener that acts when `dy > 0` and `canScrollVertically(1)` is false. The layout manager is probably chosen by `ListStyleManager.applyToRecyclerView`, so I do not want to cast it to a particular class to ask for the last visible position. `canScrollVertically` works on the view itself. The `dy > 0` test leaves out the callbacks that `RecyclerView` sends with zero deltas after a layout pass, so a request never starts in the middle of a layout.

Starting a few items before the end would hide some of the waiting, but it behaves badly offline. Every scroll step inside that zone could start a request that fails at once, and each one would show a toast. Firing only on arrival at the end gives one attempt per arrival. The price is that after a failure the user has to scroll up a little and back down to try again, which seems acceptable.

The activity needs a small amount of state: the items loaded so far, the number of the last loaded page, whether more pages are expected, and the running call. I keep all of it on the main thread. The network callbacks already go through `runOnUiThread` for their view work, so the state can change in those same blocks and needs no locking. `loadNextPage` returns early while a call is active or when no further page is expected, so repeated arrivals at the end cannot start the same page twice.

To decide whether more pages exist, I compare the size of the returned page with `PAGE_SIZE`. A page with fewer than 20 items is the last one. The response may also carry a total, but I would have to check that, and the size rule needs nothing new from the server. Its one weak case is a category whose count is an exact multiple of 20. With 40 apps, page 2 is full, so a third request goes out, comes back empty, and ends the paging without changing what is shown.

Pages can overlap. If a new app is placed at the top of the server's list after page 1 has loaded, the last item of page 1 comes back as the first item of page 2. Plain concatenation would show it twice, so `showPage` merges with `distinctBy { it.id }`, which keeps the first copy. In that case 20 plus 20 gives 39 items. The first page is passed through unfiltered, so a list that fits on one page is submitted just as it is today.

Overlapping requests are the other hazard. A refresh can start while page 3 is still loading, and without care the late page 3 would be attached to a fresh page 1. `fetchApps` therefore cancels the running call and stores the new one in `activeCall`. Cancelling alone is not enough, because a cancelled call still reports through `onFailure`, and an answer may already be waiting on the main thread. `finishRequest` compares the call it receives with `activeCall` by identity, and every callback block returns immediately when they differ. A replaced request then shows no toast and does not hide the spinner of its successor.

Reading the body needs attention too. `response.body?.string()` can throw an `IOException` when the connection drops midway, and today that call stands outside the `try` that handles parse errors. OkHttp only logs an `IOException` thrown from `onResponse` and does not pass it on to `onFailure`, so the progress view stays visible. With the new state this would be worse, because `activeCall` would stay set and block all further pages until a refresh. I catch the exception there and hand it to `onFailure`, so the user gets the same message as for any other network failure.

The other failures keep their existing messages. A bad status code, a parse error and a network failure all leave the loaded items and the page number alone, so the next arrival at the end asks for the same page again. `showPage` updates its fields only after `submitList` returns, so an exception there does not advance the page either. A null list still counts as empty. On the first page it clears the screen as before, and on a later page it adds nothing and ends the paging.

`fetchApps` gets a `page` parameter that defaults to the first page, so any call without arguments keeps its meaning, which probably covers the refresh hook as well as the initial load. `CategoryActivity` and `UserProfileDialog` both open this screen through an intent. The way they start it does not change, because paging adds no extra and reads none.

I pass a newly built list to `submitList` for each later page and never change one that was already submitted. If `AppAdapter` computes differences against its current list, changing that list in place could make it miss the new items. The page size and first page number become constants, because the size is now used in two places that must agree, the query and the end-of-list test. If they drifted apart, paging would stop too early or send needless requests.

Tests should run against a fake server and pin down the query of each request, with "a b" still sent as `a+b`. They should cover 45 items in three pages, exactly 40 items with an empty third page, and an overlap of one item giving 39. They should also check that a failed page 2 leaves 20 items and is requested again as page 2, and that a refresh during a page load ends with page 1 only and no error toast. A body cut off midway should hide the progress view and show the network error.

@@ -13,6 +13,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import androidx.wear.widget.WearableRecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -43,6 +44,21 @@
      */
     private var categoryId: String? = null
     private var categoryName: String? = null
+
+    // The paging state below is read and written only on the main thread.
+    /**
+     * The items of all pages loaded so far, as last submitted to the adapter.
+     */
+    private var loadedApps: List<AppItem> = emptyList()
+    /**
+     * The last page contained in loadedApps, or 0 before the first page has arrived.
+     */
+    private var loadedPage = 0
+    private var hasMorePages = false
+    /**
+     * The request whose answer is still awaited, or null when none is running.
+     */
+    private var activeCall: Call? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,26 +98,73 @@
             startActivityWithFadeThrough(intent)
         }, showHeader = false)
         recyclerView.adapter = adapter
-    }
-
-    private fun fetchApps() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Fires once per arrival at the end, so a failing request is not repeated on
+                // every scroll step. dy is 0 when the callback comes from a layout pass.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    private fun loadNextPage() {
+        if (activeCall != null || !hasMorePages) return
+        fetchApps(loadedPage + 1)
+    }
+
+    private fun buildListUrl(page: Int): String {
+        val pageUrl = "${NetworkClient.BASE_URL}/android/apps?page=$page&page_size=$PAGE_SIZE"
+        // The category id is URL-encoded, so "a b" is sent as "a+b".
+        return if (!categoryId.isNullOrBlank()) {
+            "$pageUrl&category_id=${URLEncoder.encode(categoryId!!, "UTF-8")}"
+        } else {
+            pageUrl
+        }
+    }
+
+    /**
+     * Hides the progress view and returns true if the call is the one still awaited. Returns
+     * false and changes nothing if a newer request has replaced it.
+     */
+    private fun finishRequest(call: Call): Boolean {
+        if (call !== activeCall) return false
+        activeCall = null
+        progressBar.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * The first page replaces the shown items, and every later page is added below them.
+     */
+    private fun showPage(page: Int, apps: List<AppItem>) {
+        // An item can come back on the next page when the server's list shifts between two
+        // requests. distinctBy keeps the first copy.
+        val merged = if (page == FIRST_PAGE) apps else (loadedApps + apps).distinctBy { it.id }
+        adapter.submitList(merged)
+        loadedApps = merged
+        loadedPage = page
+        // A page that is not full is the last one.
+        hasMorePages = apps.size >= PAGE_SIZE
+    }
+
+    private fun fetchApps(page: Int = FIRST_PAGE) {
+        // The new request replaces a running one, whose callbacks finishRequest then ignores.
+        activeCall?.cancel()
         progressBar.visibility = View.VISIBLE
-        // The request always asks for page 1 with 20 items. The category id is URL-encoded, so "a
-        // b" is sent as "a+b".
-        val url = if (!categoryId.isNullOrBlank()) {
-            "${NetworkClient.BASE_URL}/android/apps?page=1&page_size=20&category_id=${URLEncoder.encode(categoryId!!, "UTF-8")}"
-        } else {
-            "${NetworkClient.BASE_URL}/android/apps?page=1&page_size=20"
-        }
+        val url = buildListUrl(page)
         val request = Request.Builder()
             .url(url)
             .build()
 
+        val newCall = NetworkClient.getClient(this).newCall(request)
+        activeCall = newCall
         // enqueue returns at once, and neither callback runs on the main thread.
-        NetworkClient.getClient(this).newCall(request).enqueue(object : Callback {
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
-                    progressBar.visibility = View.GONE
+                    if (!finishRequest(call)) return@runOnUiThread
                     Toast.makeText(this@AppListActivity, "获取应用失败", Toast.LENGTH_SHORT).show()
                     BackgroundStyleManager.apply(this@AppListActivity, BackgroundStyleManager.BgMode.ERROR)
                     // The error background is set back to default 2000 ms later, posted through
@@ -115,12 +178,19 @@
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response on every path, including the early return below.
                 response.use {
-                    val body = response.body?.string()
+                    val body = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        // OkHttp only logs an IOException thrown from onResponse, so a connection
+                        // lost while reading the body is reported from here.
+                        onFailure(call, e)
+                        return
+                    }
                     // A non-success code or a missing body shows the status code and leaves the
                     // current list unchanged.
                     if (!response.isSuccessful || body == null) {
                         runOnUiThread {
-                            progressBar.visibility = View.GONE
+                            if (!finishRequest(call)) return@runOnUiThread
                             Toast.makeText(this@AppListActivity, "服务器错误: ${response.code}", Toast.LENGTH_SHORT).show()
                         }
                         return
@@ -133,14 +203,15 @@
                         val type = object : TypeToken<ApiResponse<AppListResponse>>() {}.type
                         val apiResponse = gson.fromJson<ApiResponse<AppListResponse>?>(body, type)
                         runOnUiThread {
-                            progressBar.visibility = View.GONE
+                            if (!finishRequest(call)) return@runOnUiThread
                             // This block runs later on the main thread, so its errors are caught
                             // here and not by the outer catch.
                             try {
-                                // A null response, null data or null list all submit an empty
-                                // list, which clears the items already shown.
+                                // A null response, null data or null list all count as an empty
+                                // page. An empty first page clears the items already shown, and
+                                // an empty later page only ends the paging.
                                 val apps = apiResponse?.data?.list ?: emptyList()
-                                adapter.submitList(apps)
+                                showPage(page, apps)
                             } catch (e: Exception) {
                                 Toast.makeText(
                                     this@AppListActivity,
@@ -152,7 +223,7 @@
                     } catch (e: Exception) {
                         // Only parse errors thrown on the network thread reach this handler.
                         runOnUiThread {
-                            progressBar.visibility = View.GONE
+                            if (!finishRequest(call)) return@runOnUiThread
                             Toast.makeText(this@AppListActivity, "解析应用失败", Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -175,4 +246,9 @@
         // error window.
         BackgroundStyleManager.apply(this, BackgroundStyleManager.BgMode.DEFAULT)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
 }
